Everything entered on the house video claim screen is lost when the user leaves before the submission goes through: title, description, chosen video, and the record that the video was already uploaded. Coming back means typing again and probably uploading a large file again. Unsent input should be kept on the device per house and reappear on return, both for a first submission and for one being reworked after a rejection. An already uploaded video must not be uploaded twice. Kept input must disappear once the claim is submitted, or found pending or approved, and must never cover a different submission.

The whole form lives in memory. Picking a video sets `video` to the local path and `videoPath` to null, a finished upload puts the server URL into `videoPath`, and nothing writes any of this anywhere that outlives the view model. The comment in `onUploadSuccess` says the URL is kept so that a retry after a failed `update` skips the upload, but that holds only while the same instance is alive. If the user gives up after the failure and returns later, the new instance starts with nothing.

`getStatus` does not help with this. It asks the server for the submission of `houseId`, and its own comment says that an empty result leaves every field at its default. For a first submission the user therefore comes back to a blank form. For a rejected one they come back to the rejected text and video, without the corrections they had started.

I want a small local draft per house. `SPUtils` comes from the same utility library that already supplies `ActivityUtils`, and `JSONObject` is already used for request bodies, so one JSON string per `houseId` in its own preferences file is enough. A database would be too much for five short strings. Copying the video itself would be worse, since videos are large and the original normally stays in the gallery, so I store only its path.

The next question is when to write. Saving once when the view model is torn down would be compact, but it would miss a killed process, which is a likely way to lose a long description. Instead I register an `OnPropertyChangedCallback` on `title` and `des`, which probably receive each keystroke through two-way binding. The JSON is tiny and `SPUtils` writes asynchronously by default, so the cost per change is acceptable.

I deliberately do not observe `video`. It always changes together with `videoPath`, and both the picker and `clear` set `video` first and reset `videoPath` afterwards. A callback on `video` would fire between those two statements and store the new path together with the old server URL, so a restored draft could submit the wrong video. Calling `saveDraft` explicitly after both assignments avoids that, and `onUploadSuccess` calls it once the URL is known and before `update` runs.

Loading a record also sets `title` and `des`, which would trigger the callback and store the server's own text as if the user had typed it. The `draftReady` flag prevents this. It goes false when `getStatus` starts and becomes true only at the end of `restoreDraft`, after every field has been filled. Until then `saveDraft` returns immediately.

The same flag settles what happens when the lookup fails. In that case I know neither whether the house may be edited nor which submission the form would replace, so nothing is written and nothing is deleted. A draft from an earlier visit stays stored and appears after the next successful lookup. The price is that text typed after a failed lookup is not kept, which I prefer to overwriting a good draft on a guess.

Once the lookup succeeds there are three outcomes. With no record, the draft is restored over the empty form. With a record that leaves `editEnable` true, as the rejected branch does, the draft is restored over the record. With `editEnable` false, which its comment ties to a pending or approved submission, the draft is discarded. That last case also covers a submission that reached the server although its response was lost: the draft survives locally, but the next lookup finds the claim pending and cleans up.

A draft should return only over the submission it was started from. Suppose someone begins a draft here, submits from another phone with another video, and that submission is rejected. Laying the old draft over the new rejection would hide what was actually reviewed. So each draft carries `submittedUrl`, the video URL of the record that was loaded when editing began, or an empty string when there was none. If it differs from the current record's URL, the draft is removed. Two submissions that share the same video URL cannot be told apart this way, and I accept that narrow gap.

Take a house with id "42" and no record. The user enters the title "南向两居", picks /storage/emulated/0/DCIM/a.mp4, the upload succeeds, the `update` request fails, and they leave. With the present lines, a return gives an empty title, an empty `video` and a null `videoPath`. With the new lines, the lookup returns nothing and `restoreDraft("")` finds a draft whose `submittedUrl` is also empty. The title and path come back, and `videoPath` holds the returned server URL, so submitting should go straight to `update`.

Now take a rejected claim where the user corrects only the description. The draft stores the record's URL as both its video and its uploaded URL. On return `File(localPath).exists()` is false for a URL, so `applyDraft` shows the uploaded URL, which is the right value. Because that URL equals `submittedUrl`, `showStatus` keeps the VISIBLE that the rejection set. Had the user picked another file, the URLs would differ and the status would be hidden, just as the picker hides it for a new video.

That existence check mainly serves a local file that was deleted between visits. If the upload had finished, the server URL takes its place and the claim can still be sent. If not, `video` becomes empty while the title and description remain, and the delete button is hidden because there is nothing to delete. Keeping a dead path would only postpone the failure until the upload.

A form with no title, no description and no video is not worth a draft, so `saveDraft` removes the entry in that case. On a rejected claim this means that emptying everything and leaving brings the rejected record back on the next visit. After a successful submission, `discardDraft` runs before `finish()` and also clears `draftReady`, so no late field change can write the entry again. A submission the server refuses keeps the draft, because only the success branch discards it.

The public fields and commands that `HouseVideoClaimFragment` and the generated binding rely on keep their names and types, and the request bodies are not touched. Tests should pin a round trip with no record, a rejected record with a matching and a non-matching URL, a missing local file with and without an uploaded URL, and removal for a pending record. The most valuable one picks a second video after the first was uploaded and checks that the stored draft no longer carries the first URL. I also want to check by hand that the edit fields really write back into `title` and `des` while typing.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
+import java.io.File
 import com.taltario.mylink.activity.VideoPlayActivity
 import com.taltario.mylink.glide.GlideEngine
 import me.frame.mvvm.utils.HttpsUtils
@@ -67,6 +70,33 @@
      * playback and makes clear do nothing.
      */
     val editEnable: ObservableField<Boolean> = ObservableField(true)//可编辑
+
+    /**
+     * Unsent input, one JSON string per houseId.
+     */
+    private val draftStore: SPUtils = SPUtils.getInstance("house_video_claim_draft")
+    /**
+     * True only while the form is editable and completely filled, so that loading a record is not
+     * mistaken for user input.
+     */
+    private var draftReady = false
+    /**
+     * Video URL of the submission that the form was loaded from; empty if there is none. A draft
+     * is only restored over the submission it was started from.
+     */
+    private var submittedUrl = ""
+
+    init {
+        // video is not observed: it changes together with videoPath, and a callback between the
+        // two assignments would store a mismatched pair. Those places call saveDraft themselves.
+        val draftSaver = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                saveDraft()
+            }
+        }
+        title.addOnPropertyChangedCallback(draftSaver)
+        des.addOnPropertyChangedCallback(draftSaver)
+    }
 
     //选择视频
     val selectMaterial: BindingCommand<Any> = BindingCommand(
@@ -92,6 +122,7 @@
                                 if (path?.endsWith(".mp4") == true) {
                                     video.set(result[0].realPath)
                                     videoPath = null
+                                    saveDraft()
                                     showDelete.set(View.VISIBLE)
                                     showStatus.set(View.GONE)
                                 } else {
@@ -125,6 +156,7 @@
             if (editEnable.get()==true) {
                 video.set("")
                 videoPath = null
+                saveDraft()
                 showDelete.set(View.GONE)
                 showStatus.set(View.GONE)
             }
@@ -172,8 +204,10 @@
                 // If the URL list is empty, the dialog closes without submitting anything and
                 // without a message.
                 if (urls.isNotEmpty()) {
-                    // The uploaded URL is kept, so a retry after a failed update skips the upload.
+                    // The uploaded URL is kept, so a retry after a failed update skips the upload,
+                    // even if the screen is left in between.
                     videoPath = urls[0]
+                    saveDraft()
                     update(videoPath!!)
                 }
             }
@@ -201,6 +235,7 @@
         }, onNext = {
             dismissDialog()
             if (it.isOk() && it.data) {
+                discardDraft()
                 BToast.show("提交成功")
                 finish()
             } else {
@@ -212,12 +247,78 @@
         })
     }
 
+    /**
+     * Stores the current input under houseId. Does nothing until getStatus has succeeded, because
+     * before that it is unknown whether the form may be edited and which submission it replaces.
+     */
+    private fun saveDraft() {
+        if (!draftReady) {
+            return
+        }
+        val key = houseId ?: return
+        // A form without any content is not worth keeping.
+        if (title.get().isNullOrBlank() && des.get().isNullOrBlank() && video.get().isNullOrBlank()) {
+            draftStore.remove(key)
+            return
+        }
+        val json = JSONObject()
+        json.put("title", title.get().orEmpty())
+        json.put("content", des.get().orEmpty())
+        json.put("video", video.get().orEmpty())
+        json.put("videoUrl", videoPath.orEmpty())
+        json.put("submittedUrl", submittedUrl)
+        draftStore.put(key, json.toString())
+    }
+
+    /**
+     * Puts a stored draft back into the form and starts saving further input. recordUrl is the
+     * video URL of the submission just loaded, or empty if the house has none.
+     */
+    private fun restoreDraft(recordUrl: String?) {
+        submittedUrl = recordUrl.orEmpty()
+        val key = houseId ?: return
+        val saved = draftStore.getString(key)
+        if (!saved.isNullOrEmpty()) {
+            val json = JSONObject(saved)
+            if (json.optString("submittedUrl") == submittedUrl) {
+                applyDraft(json)
+            } else {
+                // Started from another submission, so it no longer fits this one.
+                draftStore.remove(key)
+            }
+        }
+        draftReady = true
+    }
+
+    private fun applyDraft(json: JSONObject) {
+        val localPath = json.optString("video")
+        val uploadedUrl = json.optString("videoUrl")
+        title.set(json.optString("title"))
+        des.set(json.optString("content"))
+        // The local file may be gone by now; the uploaded URL then takes its place, and without
+        // one the video has to be chosen again.
+        video.set(if (File(localPath).exists()) localPath else uploadedUrl)
+        videoPath = uploadedUrl
+        showDelete.set(if (video.get().isNullOrEmpty()) View.GONE else View.VISIBLE)
+        // As after picking or clearing: the status belongs to the submitted video only.
+        if (uploadedUrl != submittedUrl) {
+            showStatus.set(View.GONE)
+        }
+    }
+
+    private fun discardDraft() {
+        draftReady = false
+        val key = houseId ?: return
+        draftStore.remove(key)
+    }
+
     /*
     status: 0 待审核， 1 已通过， 2 已驳回
      */
     fun getStatus() {
-        // Looks up the submission by houseId and uses only the first record returned; an empty
-        // result leaves every field at its default.
+        draftReady = false
+        // Looks up the submission by houseId and uses only the first record returned; with an
+        // empty result the fields are filled from the stored draft, if there is one.
         val json = JSONObject()
         json.put("houseId", houseId)
 
@@ -267,8 +368,15 @@
                                 showSubmit.set(View.VISIBLE)
                             }
                         }
-
-
+                        // Unsent changes go on top of an editable record; a pending or approved
+                        // one makes them obsolete.
+                        if (editEnable.get() == true) {
+                            restoreDraft(it.data[0].videoUrl)
+                        } else {
+                            discardDraft()
+                        }
+                    } else {
+                        restoreDraft("")
                     }
                 } else {
                     BToast.show(it.msg.toString())
